When a message is sent as a primary superchat, the text_sent event only says which options were picked. The settings also hold a count for each option, and that is dropped, so one option used three times looks the same as one used once or not at all. Please report the count of every option and the overall total alongside superchat_option, so usage can be compared without guessing. superchat_option must keep its present value, and text_sent events that are not a primary superchat, as well as all other events, should go out exactly as they do now.

For a primary superchat the constructor takes superchatSettings.counts, asks it only for its keySet, and writes the joined keys as superchat_option. The values of that map are never read here. The name counts, and the fact that it has keys and something behind them, says that each option carries a number, probably how many answers or instances of it were asked for. That number is lost the moment the event is built, and nothing downstream can recover it from a list of keys.

The loss is easy to show with two inputs. If counts holds alpha with 2 and beta with 1, the present lines write superchat_option as "alpha,beta". If counts holds alpha with 3 and beta with 0, they write "alpha,beta" again. These are quite different superchats, and the second arguably does not use beta at all, yet the event describes them identically in this parameter.

I want to leave superchat_option alone. Folding the counts into it, so that it reads "alpha=2,beta=1", would be the smallest change in code, but any report that already groups or splits on that value would silently start seeing new strings. Adding information next to it is safe for existing readers, so I write two more parameters in the same branch: superchat_counts with the option and count pairs, and superchat_total with the sum. For the first input they are "alpha=2,beta=1" and 3, and for the second "alpha=3,beta=0" and 3, while superchat_option stays "alpha,beta" in both.

The total could be worked out from the pairs, but that means parsing a string in every query, and the total is the figure most likely to be averaged or bucketed. Writing it as an int costs one short loop. The other route, one parameter per option, would give an open-ended set of parameter names that depends on the keys, which is awkward for any analytics schema. I prefer two fixed names.

For the format I use "=" between an option and its count and keep "," between options. A colon would also work, but identifiers containing a colon seem more likely than ones containing an equals sign. The comma now serves both superchat_option and superchat_counts, so I give it a named constant and use it in both; anyone splitting the two values then relies on the same separator. The constant is still ",", so the joined keys come out as before. Both lists walk the same map, one through keySet and one through entrySet, so the options should line up in the same order.

The block already handles this data through a raw Set, so I keep to that style and pass a raw Map to small private static helpers. That means the values arrive as Object. I read them as Number and treat anything else, including a missing value, as zero. An analytics event should not be able to fail with a ClassCastException while a message is being sent, and a zero in the report is a visible enough sign that the count was not usable. The two helpers share that one rule, so the pairs and the total cannot disagree about it.

An empty map needs a decision too. Today it yields an empty superchat_option rather than no parameter, and I follow that: superchat_counts is the empty string and superchat_total is 0. Presence of the three parameters therefore always goes together. A message with no superchat settings, or with settings that are not primary, never enters the branch, so it gains nothing and loses nothing.

No constructor signature changes. AnalyticsEventLogger builds the text_sent event with the five arguments it passes today and picks up the new parameters without any work, and the callers that pass only a name and a flag, such as the one for memory_rejected, go through a constructor whose body I do not touch. What still has to be checked is outside this class: whether the code that forwards params accepts an int value, which is probably so, and whether the receiving side needs the two new names registered or limits the length of a string value.

A test should build a text_sent event from a primary superchat with counts of 2 and 1 in a map with a fixed order, and assert all three parameters, with superchat_option exactly as it is now. A second case with a zero count should show the option kept in the pairs and adding nothing to the total. A third should pin the empty map to "", "" and 0, and a last one should assert that a superchat that is not primary writes none of the three.

@@ -2,7 +2,8 @@
  * Builds analytics events by filling the inherited params map inside each constructor. The first
  * constructor makes a text_sent event from a ChatMessage2 and its delivery context. The second
  * makes a music_generation_action event holding the action's value. The third passes any name and
- * flag straight to BaseAnalyticsEvent.
+ * flag straight to BaseAnalyticsEvent. A text_sent event for a primary superchat also reports how
+ * often each option is counted (superchat_counts) and the sum of those counts (superchat_total).
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TextSentEvent extends BaseAnalyticsEvent {
+    // Separates the options in both superchat_option and superchat_counts.
+    private static final String SUPERCHAT_SEPARATOR = ",";
+    // Separates an option from its count in superchat_counts.
+    private static final String SUPERCHAT_COUNT_SEPARATOR = "=";
+
     public TextSentEvent(MessageDeliveredEvent$Source source, ChatMessage2 message, MessageDeliveredEvent$Source historySource, String assistantId, String cmsModelId) {
         super("text_sent", true);
         // A null source fails here with a NullPointerException, before any parameter is written.
@@ -38,10 +44,15 @@
         }
         SuperchatSettings superchatSettings = message.superchat;
         if (superchatSettings != null && superchatSettings.primary) {
-            Set set = superchatSettings.counts.keySet();
+            Map counts = superchatSettings.counts;
+            Set set = counts.keySet();
             // superchat_option is written only for a primary superchat. Its value is built from
             // the keys of counts, and an empty key set gives an empty string.
-            params.put("superchat_option", !((Collection) set).isEmpty() ? CollectionsKt.R((Iterable) set, ",", null, null, null, 62) : "");
+            params.put("superchat_option", !((Collection) set).isEmpty() ? CollectionsKt.R((Iterable) set, SUPERCHAT_SEPARATOR, null, null, null, 62) : "");
+            // superchat_option names the options only. The counts go into parameters of their own
+            // so that its value stays as it is.
+            params.put("superchat_counts", joinCounts(counts));
+            params.put("superchat_total", sumCounts(counts));
         }
         if (historySource != null) {
             params.put("historychat_option", historySource.value);
@@ -80,4 +91,33 @@
     public TextSentEvent(String name, boolean flag) {
         super(name, flag);
     }
+
+    // Writes each option with its count, for example "a=2,b=1". An empty map gives an empty string.
+    private static String joinCounts(Map counts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object item : counts.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (sb.length() > 0) {
+                sb.append(SUPERCHAT_SEPARATOR);
+            }
+            sb.append(entry.getKey());
+            sb.append(SUPERCHAT_COUNT_SEPARATOR);
+            sb.append(countOf(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    // Adds up the counts of all options. An empty map gives 0.
+    private static int sumCounts(Map counts) {
+        int total = 0;
+        for (Object value : counts.values()) {
+            total += countOf(value);
+        }
+        return total;
+    }
+
+    // A value that is not a number counts as 0, so a bad entry cannot stop the event.
+    private static int countOf(Object value) {
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
 }
